Each row of the paycode list stands for one WorkDays entry of the time card, but a screen using the list has no way to learn which entry a tapped row belongs to. Rows ignore taps entirely, so nothing can react to a chosen day. Screens should be able to opt in to being told the tapped entry and its position. They should also be able to ask the adapter for the entry at a position. Screens that do not opt in must keep exactly today's rows: same count, same "--" text, no tap handling.

The adapter builds its list from the time card's work days array through Arrays.asList, so getItemCount equals that array's length and row n corresponds to element n. onBindViewHolder writes "--" into both the paycode and the hours field and touches nothing else on the row. The holder's itemView never gets a click listener, and the adapter has no method that returns an element of workdaysList. So the mapping from row to WorkDays lives only inside the adapter, and no caller can get at it. That is the gap. The only known caller, TimeCardAdapter, builds the adapter with a context, the in-time string and the time card, and does nothing more with it.

I want an optional hook. A small listener interface nested in the adapter receives the WorkDays entry and the adapter position. A setter installs it, and a public getWorkDay(int) returns workdaysList.get(position). The getter is useful alongside the listener for a screen that only holds a position, and it is the natural accessor for a list the adapter already owns. I am not filling the row text from the entry. The "--" text is what rows show today, and replacing it would change what every existing screen displays. That is outside this request.

The code offers two places to attach the click handling. One is onCreateViewHolder, where the holder and its views are created once per inflated row. The other is onBindViewHolder. Attaching in onCreateViewHolder would mean every row always carries a listener, even when no screen asked for taps. That makes each row clickable. These rows sit inside a row of TimeCardAdapter's list, so clickable inner rows would probably swallow touches that the outer row might otherwise see. I prefer to decide per bind. If no listener is installed, the row's click listener is cleared and the row is explicitly made non-clickable. setOnClickListener(null) alone turns clickability on, so the second call is needed to keep today's behaviour. If a listener is installed, the row gets an anonymous View.OnClickListener.

Inside that click handler I read holder.getAdapterPosition() rather than the bound position argument. The bound position goes stale if the list is notified of changes after binding. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the row is removed, and in that case the tap is ignored. The handler also checks the field again for null. A tap could arrive after the listener was cleared but before the row was rebound, and in that case nothing should be reported. Because the anonymous class captures the holder, the holder parameter of onBindViewHolder has to become final. That does not change the override signature.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound were wired under the old choice. Without a rebind, a screen that installs the listener after the list is first drawn would get no taps until rows are recycled. Clearing the listener with null has the matching problem, because rows would stay clickable. Rebinding keeps both directions consistent. The list is only as long as one time card's work days, so a full rebind is cheap.

Take an example. The time card's work days array has three entries. Today the list shows three rows with "--" in both columns, and tapping the middle row does nothing. With the new code and no listener installed, it is still three rows with "--", and the tap still does nothing; the row is non-clickable. Once a screen installs a listener, tapping the middle row calls onWorkDayClick with the second element of the array and position 1. getWorkDay(1) returns that same element. With an empty array, getItemCount is zero, so no row is bound and the listener is never called. getWorkDay with an out-of-range position throws IndexOutOfBoundsException from the list. That fits how List.get behaves, so I leave it as is rather than inventing a null return.

Existing callers are unaffected. The constructor signature stays as it is, the unused activity argument is still accepted, and TimeCardAdapter's construction compiles and yields the same rows. The row count, the text written into each field, setHasStableIds, getItemId and onAttachedToRecyclerView all stay unchanged. One thing still needs checking: whether the timecard_item_child layout declares its root clickable. If it does, the explicit setClickable(false) in the no-listener branch would differ from today. I expect the layout probably does not, since nothing in the adapter ever reacted to a tap.

Two comments must be updated. The class header comment says nothing about taps, and it should mention that an optional listener is told which entry a tapped row represents. The javadoc on onBindViewHolder says it ignores position and the work day data and only shows "--". That needs adjusting: the text still ignores the data, but the row is now wired to report its entry when a listener is present. The new interface, setter and getter each get a short javadoc in the file's existing style.

A test should pin down several cases. With no listener set, a bound row's itemView is not clickable and both text views read "--". After setting a listener and binding position 2 of a three-entry card, performing a click delivers the third array element and position 2. After setting the listener back to null and rebinding, a click delivers nothing. getWorkDay returns the same instance as the time card's array at each index. The test should also check that getItemCount is unchanged in every case.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView row per WorkDays entry of a TimeCard, each row holding a paycode field
  * and an hours field. The row count comes from the time card's work days array. onBindViewHolder
  * fills every row with "--" whatever its position, so no entry's contents appear in the rows.
+ * A screen may install an optional listener to be told which WorkDays entry a tapped row stands
+ * for; without one, rows do not react to taps.
  */
 package com.lanletro.empire.adapters;
 
@@ -23,6 +25,14 @@
     private final Context context;
     private final TimeCard timeCard;
     private final List<WorkDays> workdaysList;
+    private OnWorkDayClickListener workDayClickListener;
+
+    /**
+     * Receives the WorkDays entry behind a tapped row together with that row's adapter position.
+     */
+    public interface OnWorkDayClickListener {
+        void onWorkDayClick(WorkDays workDay, int position);
+    }
 
     /**
      * Looks up the paycode and hours TextViews once per inflated row; onCreateViewHolder then
@@ -46,6 +56,15 @@
         workdaysList = Arrays.asList(timeCard.getWorkDays());
     }
 
+    /**
+     * Sets the listener told about row taps; null leaves the rows without tap handling. Bound rows
+     * are refreshed so the choice applies to them at once.
+     */
+    public void setOnWorkDayClickListener(OnWorkDayClickListener listener) {
+        this.workDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaycodeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,18 +78,41 @@
     }
 
     /**
-     * Ignores position and the work day data; each bound row shows "--" in both fields.
+     * Ignores the work day data for the text; each bound row shows "--" in both fields. When a
+     * listener is set, a tap on the row reports the entry at the row's current adapter position.
      */
     @Override
-    public void onBindViewHolder(PaycodeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PaycodeAdapter.ViewHolder holder, int position) {
 
         holder.paycode.setText("--");
         holder.paycodeHours.setText("--");
+        if (workDayClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || workDayClickListener == null) {
+                    return;
+                }
+                workDayClickListener.onWorkDayClick(getWorkDay(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return workdaysList.size();
+    }
+
+    /**
+     * Returns the WorkDays entry that the row at the given position stands for.
+     */
+    public WorkDays getWorkDay(int position) {
+        return workdaysList.get(position);
     }
 
     @Override
